The response-handling utility repeats itself in ways that invite drift. The login transformer copies the common transformer's checks branch for branch, and nothing ties the two together. Two private helpers that build the single-item Flowable differ only in their names. The common transformer's nested conditions also return the same error from two branches. Anyone who adjusts the success check must edit every copy and hope none is missed. The utility should keep exactly today's behaviour for every caller, with each rule written once. Login handling should follow the common handling by construction.

Two transformers unwrap a wrapped response in this utility, handleCommonResult and handleLoginResult. Both flatMap each CommonHttpResponse. When getCode() equals ApiConstants.RESPONSE_SUCCESS and getData() is not null, they re-emit the data through createData. In every other case they return Flowable.error with an ApiException built from the response's code and message. The two method bodies match token for token. The javadoc on the login variant says as much: "The checks and results are identical, step for step, to handleCommonResult." Nothing enforces that sentence, though. It only stays true while nobody edits one body and forgets the other.

The private builders have the same problem. createBaseData and createData each call Flowable.create with an emitter that does onNext, then onComplete, catches Exception into onError, and uses BackpressureStrategy.BUFFER. They differ only in the parameter name and a missing space in the argument list. handleBaseResult uses one of them and the two unwrapping transformers use the other. The createData javadoc admits the overlap by describing itself as "the same single-emit Flowable as createBaseData".

Inside handleCommonResult, the nesting adds noise too. The outer if tests the code and the inner if tests the data. Both else branches build an identical ApiException from getCode() and getMessage(). A reader has to confirm that the two error returns really match before concluding that only one outcome differs. That is also where a later change could make them diverge by accident.

So I want each rule in one place. The success condition for wrapped responses becomes a single combined test: the code equals RESPONSE_SUCCESS and the data is not null. When it holds, the method returns createData of the data. Otherwise it falls through to one error return. The order of evaluation stays the same. The code is checked first, and getData() is only consulted when the code is the success code, because && short-circuits exactly as the nested if did. getData() is still called twice on the success path, as it is today, so calling it costs nothing new.

For handleLoginResult I considered two approaches. One is to extract a shared Function instance or a private method that both transformers pass to flatMap. The other is to have handleLoginResult simply return handleCommonResult. Extraction would still leave two transformer bodies that wrap the same call. Delegation states the real relationship directly: login handling is common handling. I keep handleLoginResult itself, with its public static signature and generic parameter unchanged. Other parts of the app may compose it by name, and removing it would break them. The body becomes return RxUtil.<T>handleCommonResult(). I spell out the explicit type witness so inference does not depend on the return context. That matches how callers already write RxUtil.<DepartArrivalPortPhotoBean>handleCommonResult(). The javadoc is rewritten to say that it delegates, which replaces the "identical, step for step" promise with a statement the code actually guarantees.

For the builders, I keep createData and drop createBaseData. createData is generic in T and handleBaseResult instantiates it with BaseResponse, so handleBaseResult's single call site simply switches names. The javadoc that described createBaseData is the more complete of the two. It covers the single emission, the completion, the exception routing to onError, and why BUFFER is used. That text moves onto createData, with a sentence noting that both the unwrapped data and the whole base response pass through it. The old createData javadoc points at a method that will no longer exist, so it goes.

I also considered replacing the helper with Flowable.just. It would be shorter, but its contract is not the same. The custom emitter catches exceptions thrown from onNext and forwards them as onError. Swapping in a different operator is a behavioural question, not a deduplication, so I leave the emission mechanics exactly as they are and only remove the second copy.

The file's header comment says that passing results are re-emitted through single-item Flowables "built by the private create helpers". After the merge there is only one helper, so that phrase changes to a single private create helper. The rest of the header still holds. One transformer sets threads, the others check codes, and a non-success code becomes an ApiException with the response's code and message.

rxSchedulerHelper is untouched. It has no duplication, and its subscribeOn and observeOn pairing is what the presenters that compose it rely on for delivering results on the main thread. handleBaseResult's own structure is already a single if and else over the code, so apart from the helper name it stays as it is.

To check behaviour, take a wrapped response whose code equals RESPONSE_SUCCESS and whose data is some object D. Today handleCommonResult enters the outer if, then the inner if, and returns createData(D). A subscriber sees onNext(D) followed by onComplete. With the combined condition, the test is true and the result is again createData(D), with the same emissions. handleLoginResult today runs its own copy and yields the same thing. After delegation it yields it by construction.

Now take a response whose code equals RESPONSE_SUCCESS but whose data is null. Today the outer if passes and the inner if fails, so the result is Flowable.error(new ApiException(code, message)) carrying the success code. With the combined condition, the second operand is false and control reaches the single error return, which builds the same exception from the same code and message. Finally, take a response with any other code and message M. Today the outer else fires. In the new form, the first operand of && is false, getData() is never called, and the same ApiException with that code and M is returned. The handleCommonResult javadoc stays accurate: null data with a success code still produces an ApiException carrying the success code, and createData is still never handed null from that path.

For handleBaseResult, a success response R is passed as a whole to createData(R) instead of createBaseData(R). Since the two bodies were the same, the subscriber still gets onNext(R) and onComplete, with BUFFER backpressure. A failing code still becomes an ApiException. The presenters that compose handleBaseResult after rxSchedulerHelper, such as the change-password and order-list flows, get exactly what they get now.

A focused test should feed each transformer a Flowable.just of three crafted responses: success with data, success with null data, and a failing code. For the wrapped transformers it should assert a value and completion in the first case, and an ApiException with the matching code and message in the others. It should run the same assertions against handleLoginResult so the delegation is pinned. For handleBaseResult it should assert that the emitted object is the same instance that went in, which confirms that the data is never inspected or replaced.

Nothing public changes shape. The four public methods keep their names, generics and return types, so every existing compose call compiles and behaves the same. The only names that disappear are private. The imports stay as they are because Flowable.create, FlowableOnSubscribe, FlowableEmitter and BackpressureStrategy are all still used by the surviving helper.

@@ -3,7 +3,7 @@
  * threads; the others check server responses. A response passes only when its code equals
  * ApiConstants.RESPONSE_SUCCESS, and any other code becomes an ApiException carrying the
  * response's code and message. Passing results are re-emitted through single-item Flowables built
- * by the private create helpers.
+ * by a single private create helper.
  */
 package com.velmemex.driver.model.http;
 
@@ -52,15 +52,11 @@
                 return upstream.flatMap(new Function<CommonHttpResponse<T>, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(@NonNull CommonHttpResponse<T> tBaseResponse) {
-                        if (tBaseResponse.getCode() == ApiConstants.RESPONSE_SUCCESS) {
-                            if (tBaseResponse.getData() != null) {
-                                return createData(tBaseResponse.getData());
-                            } else {
-                                return Flowable.error(new ApiException(tBaseResponse.getCode(), tBaseResponse.getMessage()));
-                            }
-                        } else {
-                            return Flowable.error(new ApiException(tBaseResponse.getCode(), tBaseResponse.getMessage()));
+                        if (tBaseResponse.getCode() == ApiConstants.RESPONSE_SUCCESS
+                                && tBaseResponse.getData() != null) {
+                            return createData(tBaseResponse.getData());
                         }
+                        return Flowable.error(new ApiException(tBaseResponse.getCode(), tBaseResponse.getMessage()));
                     }
                 });
             }
@@ -68,28 +64,10 @@
     }
 
     /**
-     * The checks and results are identical, step for step, to handleCommonResult.
+     * Delegates to handleCommonResult, so the checks and results are the same by construction.
      */
     public static <T> FlowableTransformer<CommonHttpResponse<T>, T> handleLoginResult() {
-        return new FlowableTransformer<CommonHttpResponse<T>, T>() {
-            @Override
-            public Flowable<T> apply(@NonNull Flowable<CommonHttpResponse<T>> upstream) {
-                return upstream.flatMap(new Function<CommonHttpResponse<T>, Flowable<T>>() {
-                    @Override
-                    public Flowable<T> apply(@NonNull CommonHttpResponse<T> tBaseResponse) {
-                        if (tBaseResponse.getCode() == ApiConstants.RESPONSE_SUCCESS) {
-                            if (tBaseResponse.getData() != null) {
-                                return createData(tBaseResponse.getData());
-                            } else {
-                                return Flowable.error(new ApiException(tBaseResponse.getCode(), tBaseResponse.getMessage()));
-                            }
-                        } else {
-                            return Flowable.error(new ApiException(tBaseResponse.getCode(), tBaseResponse.getMessage()));
-                        }
-                    }
-                });
-            }
-        };
+        return RxUtil.<T>handleCommonResult();
     }
 
     /**
@@ -103,7 +81,7 @@
                     @Override
                     public Flowable<BaseResponse> apply(@NonNull BaseResponse baseResponse) {
                         if (baseResponse.getCode() == ApiConstants.RESPONSE_SUCCESS) {
-                            return createBaseData(baseResponse);
+                            return createData(baseResponse);
                         } else {
                             return Flowable.error(new ApiException(baseResponse.getCode(), baseResponse.getMessage()));
                         }
@@ -115,25 +93,9 @@
 
     /**
      * Emits the given value once and then completes. An exception thrown while emitting is passed
-     * on as onError. BUFFER keeps the single item until the subscriber requests it.
-     */
-    private static <T> Flowable<T> createBaseData (final T response) {
-        return Flowable.create(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<T> emitter) throws Exception {
-                try {
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        },BackpressureStrategy.BUFFER);
-    }
-
-    /**
-     * Builds the same single-emit Flowable as createBaseData, used here for the unwrapped data
-     * value.
+     * on as onError. BUFFER keeps the single item until the subscriber requests it. Both the
+     * unwrapped data of handleCommonResult and the whole response of handleBaseResult go
+     * through here.
      */
     private static <T> Flowable<T> createData(final T t) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
